Callers can add, remove and list the picked sessions in the selection panel, but they cannot ask whether a given session is already there. They have to copy the whole list and compare session ids themselves. The panel should answer that question directly, by the same session-id rule it already uses to reject duplicates.

Today `add` carries its own loop over `data` and returns early when a row has the same `getThread_sessionId()` as the new item. That is the panel's notion of "this session is already picked", but it stays buried inside `add`. The only way for a caller to learn it is `getData()`, which builds a fresh `ArrayList` copy on every call, followed by a loop of their own. The selection fragment keeps its own selected flag per item and checks the panel's count against a maximum, so a second, possibly diverging notion of "picked" already lives outside the adapter.

I want a public query that answers membership by session id. `add` should then rely on that query instead of repeating the loop, so both always agree. Exposing the internal list or returning a flag from `add` would be the alternatives the code suggests. Exposing the list breaks the promise in `getData`'s comment that rows change only through the adapter's methods. A return value from `add` only tells you after you have already tried to insert.

A null argument should simply report false. That matches how `add` and `remove` both ignore null. The comparison stays the same `==` on `getThread_sessionId()` that `add` and `remove` already use, so the three methods treat ids alike. Rows that `setData` put in twice still count as present, which is correct, and the query does not touch the list or call `notifyDataSetChanged`. `add` keeps its behaviour exactly: null or a present id returns without a refresh, anything else is appended and refreshed.

For example, with the panel holding threads with session ids 42 and 7, asking about a thread with id 7 gives true and asking about id 9999 gives false. Today the same answers need `getData()` plus a hand-written loop. Adding a thread with id 42 still leaves two rows and triggers no refresh. A test should pin these cases down, along with null giving false, and `contains` turning true after `add` and false again after `remove`.

@@ -41,12 +41,7 @@
      * twice leaves one row. A rejected add skips the refresh; an accepted one appends at the end.
      */
     public void add(NSIThreadInfo newItem) {
-        if (newItem == null) return;
-        for (NSIThreadInfo item : data) {
-            if (item.getThread_sessionId() == newItem.getThread_sessionId()) {
-                return;
-            }
-        }
+        if (newItem == null || contains(newItem)) return;
         data.add(newItem);
         notifyDataSetChanged();
     }
@@ -78,6 +73,20 @@
      */
     public List<NSIThreadInfo> getData() {
         return new ArrayList<>(data);
+    }
+
+    /**
+     * Whether a row with the same session id as item is present, the same test add uses to reject
+     * duplicates. A null item is never contained. Does not refresh the list.
+     */
+    public boolean contains(NSIThreadInfo item) {
+        if (item == null) return false;
+        for (NSIThreadInfo current : data) {
+            if (current.getThread_sessionId() == item.getThread_sessionId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
